Sorting the watchlist and refreshing its quotes both accept stock objects and pick out the usable symbol codes themselves. Adding stocks to watchlist groups, removing them and moving them between groups accept only plain code strings. A screen that holds stock objects has to extract the codes first and repeat the rule for skipping null stocks and blank codes, and each copy of that rule can drift.

Let those three group operations also be called with a list of stock objects, under the same skipping rule as sorting and refreshing. Existing calls, including sort and refresh, must behave exactly as they do today.

The manager is uneven about what it accepts. editPortfolioSort and getRefreshSymbolList take CapitalSymbol items and work out the codes on their own. addSymbolToGroup, deleteSymbolFromGroup and moveSymbolFromGroup put a list of code strings straight into their request models. All five serve the same watchlist, so a screen that can hand its selection directly to the sort call has to convert that same selection before it can add, delete or move.

The conversion is more than reading a field. Both existing loops skip a null item and skip an item whose Symbol is empty, and both keep the order of the input. A caller that writes its own loop for a group operation has to know this rule. If it forgets the empty check, a blank code goes into the request, because the group methods pass their strings on as they are. The rule is already written out twice in this class, and the only thing tying the copies together is a comment in getRefreshSymbolList saying it filters the same way as editPortfolioSort.

So I want two things that belong together: one place that turns stocks into codes, and three group operations that use it. I move the loop into a private static helper, toSymbolCodes, and let sort and refresh call it. Without that step the feature would bring a third copy of the loop, or more, and the comment about matching filters would have to cover all of them.

The natural first thought is to overload the existing names, so that addSymbolToGroup takes either kind of list. Java does not allow it: List<String> and List<CapitalSymbol> erase to the same parameter type, so the two signatures would clash. Loosening the parameter to a list of anything and checking each element at run time would compile, but it would give up type checking for today's callers. Separate names are the honest answer, hence addStocksToGroup, deleteStocksFromGroup and moveStocksFromGroup.

Each new method converts the list and then calls its string counterpart, without building a request model of its own. This matters most for the add case. SymbolAddRequestModel takes groups before symbols, and addSymbolToGroup uses applySchedulers_Response so that the caller receives the whole ResponseModel. By delegating, the stock version inherits both details and cannot get the argument order wrong in a second place. Delete and move likewise pass fromGroup, toAll, marketName, toGroups and type through untouched.

Take a list holding a stock with code AAPL, a null, a stock with an empty code and a stock with code TSLA. Under the present lines editPortfolioSort collects AAPL and TSLA in that order, and getRefreshSymbolList collects the same two and joins them into "[AAPL,TSLA]". With the helper in place both still get exactly that list, so the sort request and the bracketed text are the same. To add that selection to a group called Tech today, the caller has to produce the two codes itself. Afterwards it passes the four items and the list containing Tech to addStocksToGroup, and addSymbolToGroup receives AAPL and TSLA.

Duplicates need a decision. Neither existing loop removes them, so two stocks with code AAPL yield AAPL twice, and the helper keeps it that way. Dropping repeats might look tidy for a group add, but through the shared helper it would also alter what sort and refresh send, and nothing here calls for that. The helper's comment states that duplicates stay, so the behaviour reads as intended.

The other edge is a selection with nothing usable in it. The helper then returns an empty list, never null, just as the old loops left symbols empty. The group methods send that empty list on, which is also what happens today when a caller passes an empty list of strings. I do not add a rule that suppresses the request, since how the server treats an empty list, particularly for a delete with toAll set, still has to be checked, and the two forms of the same operation should not differ there. On the refresh path, the empty list reaches the same join and the same requireNonNull as before.

Compatibility is simple because everything new is additive. The edit dialog for the portfolio passes its sorted stocks to editPortfolioSort, and that signature stays, ArrayList parameter included; an ArrayList fits the helper's List parameter. The class comment does need a word, because it says every public method calls the service and composes a transformer, while the three new ones leave that to the methods they delegate to.

A test should pin the conversion through the public methods with a stubbed service: the four-item list above must produce the same two codes, in order, for sort, refresh, add, delete and move. One case with a repeated code should show that both entries survive. For the add, it is worth asserting that groups and symbols land in the right fields of the request and that the subscriber still receives a ResponseModel. For delete and move, toAll and type should be checked with values other than their Java defaults, so that a lost argument shows up.

@@ -5,7 +5,9 @@
  * OkHttp client, and clearData discards it so the next call rebuilds it. Each public method builds
  * a request model or passes its arguments through, calls the service, and composes an ApiWrapper
  * transformer onto the stream. Most methods use applySchedulers and return the bare payload type;
- * addSymbolToGroup uses applySchedulers_Response and returns the whole ResponseModel.
+ * addSymbolToGroup uses applySchedulers_Response and returns the whole ResponseModel. The
+ * exceptions are addStocksToGroup, deleteStocksFromGroup and moveStocksFromGroup, which read the
+ * codes from CapitalSymbol items and delegate to the method that takes plain codes.
  */
 package com.evtedex.market.net;
 
@@ -91,18 +93,29 @@
         api2 = null;
     }
 
+    /**
+     * 从股票列表中取出股票代码
+     *
+     * Keeps the caller's order and any duplicates, and skips null items and empty Symbol values.
+     * The result is empty, never null, when nothing usable is left.
+     */
+    private static List<String> toSymbolCodes(List<CapitalSymbol> stocks) {
+        List<String> symbols = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(stocks)) {
+            for (CapitalSymbol stock : stocks) {
+                if (stock != null && !TextUtils.isEmpty(stock.Symbol)) {
+                    symbols.add(stock.Symbol);
+                }
+            }
+        }
+        return symbols;
+    }
+
     // SortingMyStock
     public Observable<Object> editPortfolioSort(String marketModel, ArrayList<CapitalSymbol> data) {
         // symbols keeps the caller's order and skips null items and empty symbols. The server
         // therefore receives the sort order as given, minus those entries.
-        List<String> symbols = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (CapitalSymbol item : data) {
-                if (item != null && !TextUtils.isEmpty(item.Symbol)) {
-                    symbols.add(item.Symbol);
-                }
-            }
-        }
+        List<String> symbols = toSymbolCodes(data);
         // marketModel is passed unchanged into the sort request along with the filtered symbol
         // list.
         return getApi2().editPortfolioSort(new SymbolSortRequestModel(marketModel, symbols)).compose(ApiWrapper.getInstance().applySchedulers());
@@ -114,16 +127,7 @@
      * 刷新自选股列表
      */
     public Observable<GroupSymbolBarsModel> getRefreshSymbolList(List<CapitalSymbol> data) {
-        List<String> symbols = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (CapitalSymbol symbol : data) {
-                if (symbol != null && !TextUtils.isEmpty(symbol.Symbol)) {
-                    // Same filtering as editPortfolioSort: null entries and empty Symbol values
-                    // are dropped and order is kept.
-                    symbols.add(symbol.Symbol);
-                }
-            }
-        }
+        List<String> symbols = toSymbolCodes(data);
         // The mapper returns each symbol as is, so the list [AAPL, TSLA] is joined into
         // "AAPL,TSLA".
         CharSequence joined = CollectionUtils.join(symbols, ",", symbol -> symbol);
@@ -194,6 +198,13 @@
     }
 
     /**
+     * 加股票到自选组，参数为股票对象
+     */
+    public Observable<ResponseModel<Object>> addStocksToGroup(List<CapitalSymbol> stocks, List<String> groups) {
+        return addSymbolToGroup(toSymbolCodes(stocks), groups);
+    }
+
+    /**
      * 从自选组删除股票
      */
     public Observable<Object> deleteSymbolFromGroup(List<String> symbols, String fromGroup, boolean toAll) {
@@ -204,6 +215,13 @@
     }
 
     /**
+     * 从自选组删除股票，参数为股票对象
+     */
+    public Observable<Object> deleteStocksFromGroup(List<CapitalSymbol> stocks, String fromGroup, boolean toAll) {
+        return deleteSymbolFromGroup(toSymbolCodes(stocks), fromGroup, toAll);
+    }
+
+    /**
      * 股票组内移动
      */
     public Observable<Object> moveSymbolFromGroup(String marketName, List<String> symbols, List<String> toGroups, int type) {
@@ -214,6 +232,13 @@
     }
 
     /**
+     * 股票组内移动，参数为股票对象
+     */
+    public Observable<Object> moveStocksFromGroup(String marketName, List<CapitalSymbol> stocks, List<String> toGroups, int type) {
+        return moveSymbolFromGroup(marketName, toSymbolCodes(stocks), toGroups, type);
+    }
+
+    /**
      * 实时分时和技术
      */
     public Observable<TinyTimeTrendModel> getTinyTimeTrend(String symbol) {
